Saving media from the viewer's menu can leave a broken item in the user's gallery. If the copy stops part way, for example because storage is full, the truncated picture or video stays there although no success message appears. Even a save that works is exposed to other apps while its bytes are still being written.

A save should give the gallery either the whole file or nothing. From Android 10 on, other apps should not see the item until it is complete. The success message should appear only for a complete item, and a failed save should stay as quiet as it is today.

The save path opens the source file, inserts a row into the image or video collection, opens an output stream on the returned `Uri` and copies the bytes. The order of the first two steps is deliberate, and the comment there says why: a missing source must not leave an empty entry. That protects only against failures that happen before `insert`. Nothing protects against those that happen after it.

After `insert` has returned, two things can go wrong. `openOutputStream` can return null, which raises the "Can't write" `IOException`, or it can throw on its own. The copy can also fail in the middle, most likely because the device runs out of space. Either way the exception leaves the `use` block and is handled as an `IOException`, whose handler prints a stack trace in debug builds and does nothing else. No code deletes the row or the partial file behind it.

Take a message with the path `/media/clip.mp4` and the mime type `video/mp4`, and suppose the disk fills after 25 MB of a 40 MB file. Under the present lines the row named `clip.mp4` is already in the video collection when `copyTo` throws. The success toast is skipped, which is right, but the gallery now holds a 25 MB file that probably does not play. If the user tries again, a second entry is created beside the first.

The same ordering has a milder effect on saves that succeed. The row is inserted with only a display name and a mime type, so it counts as a finished item from the moment it exists. A gallery app or a backup app that reacts to new media can read a file that is still growing. With a large video this window can last for seconds.

So I want the copy to be a single step with two outcomes: a complete, visible item, or no item. I put it in a function of its own, `copyToGallery`, which owns the entry from insertion to publication. `saveToGallery` then keeps what it already does well: it checks the type, turns a null path into a `FileNotFoundException` carrying the URL, and shows the toast when `copyToGallery` returns normally.

For the failure case, a `try` begins immediately after the entry has been inserted and covers opening the stream, copying and publishing. Its `catch` takes `Throwable`, deletes the entry and rethrows the same exception. I catch that widely because a `SecurityException` from the resolver leaves the same debris as an `IOException`. Since the exception is always rethrown, the existing handlers in `saveToGallery` still decide what to do with it.

The deletion can itself fail. If it threw from inside the `catch`, its exception would replace the one that explains the problem, and a runtime exception could get past handlers that would have dealt with the original `IOException`. `discardGalleryEntry` therefore catches `RuntimeException` and attaches it to the original with `addSuppressed`. The stack trace in a debug build then shows both, and the flow stays that of the first failure. In that rare case the broken entry does remain, and the comment on `copyToGallery` admits it.

For visibility during the copy, MediaStore has had the right tool since Android 10: an entry inserted with `IS_PENDING` set to 1 is hidden from other apps until its owner sets the column to 0. I set it on insertion and clear it in `publishGalleryEntry`. That call comes after the output stream's `use` has returned, so the stream is closed and any error raised on closing has already surfaced. If the update touches no row, the entry has vanished in the meantime, and I throw an `IOException` so that no success toast appears for an item that is not there.

Below Android 10 the column does not exist, and passing it to the provider would probably make the insert fail, so both places check `Build.VERSION_CODES.Q`. On those versions the item is still visible while it is being written, as it is now, but a failed copy is cleaned up there too. I considered writing to a temporary file first and moving it afterwards, which would hide the item on old versions as well. That means handling public directories and media scanning by hand, and it needs room for another copy on a device that may be short of space.

Another option is to test the free space before inserting. It would cover only one cause of failure, and the space can disappear between the test and the last write. Deleting on failure covers every cause for which the process survives. If the process is killed during the copy, no `catch` runs. From Android 10 on the leftover is at least pending, so other apps do not see it, whereas on older versions it stays visible.

Leaving the viewer during a save needs some thought, because the coroutine probably belongs to the activity's lifecycle. The copy is a blocking call with no suspension point, so cancellation does not interrupt it, either now or afterwards. Publishing does not suspend either, so a copy that has started still ends as a visible item. Only the toast is lost, because `withContext` notices the cancellation. I keep it this way, since discarding a nearly finished video because the user went back would be worse.

With the new lines, the 40 MB example inserts `clip.mp4`, pending on Android 10 and later, and `copyTo` throws after 25 MB. The entry is then deleted, and the same `IOException` reaches the handler that prints it in debug builds. The gallery has no new item and the user sees no toast. For a picture `photo.jpg` of type `image/jpeg` that copies without trouble on Android 12, the row goes in with `IS_PENDING` 1, receives all its bytes, is updated to 0, and the `save_success` toast follows. The display name, mime type and choice of collection are worked out as they are today.

I do not add a message for a failed save. It would need a translated text among the app's string resources, and the present behaviour is silence by choice, as the comments on the handlers say. What does need attention is the prose: the header describes a plain copy followed by a toast, and the comment on `saveToGallery` says nothing about a copy that fails, so both should state the new guarantee. The `IOException` handler also deserves a remark that the entry is gone by the time it runs.

A test should put a fake content provider behind the resolver and pin four cases. A source that cannot be opened causes no insert. An output stream that throws after some bytes leads to exactly one delete, on the `Uri` that `insert` returned, and no toast. A provider whose delete also throws still surfaces the original `IOException`, with the second one suppressed. A successful copy on API 29 or later shows the insert with `IS_PENDING` 1, then the bytes, then the update to 0, in that order, while on API 28 the column never appears. I would also check on a real device below Android 10 that deleting the row removes the file behind it, since that is left to the provider.

@@ -2,14 +2,17 @@
  * Handles a tap on one entry of a media viewer's bottom-sheet menu, picking the work by an action
  * byte fixed at construction: 0 saves to the gallery, 1 forwards, 2 shares, and any other value
  * opens the message's URL. Saving and sharing first ask for storage write permission below Android
- * 11. Saving copies the file into MediaStore on the IO dispatcher and shows its toast on the main
- * thread. Every branch dismisses the dialog right after starting its work, without waiting for
+ * 11. Saving copies the file into MediaStore on the IO dispatcher, deletes the new entry again if
+ * the copy fails, and shows its toast on the main thread once the entry is complete. Every branch
+ * dismisses the dialog right after starting its work, without waiting for
  * permission answers or coroutines.
  */
 package unnamed
 
 import android.Manifest
+import android.content.ContentResolver
 import android.content.ContentValues
+import android.net.Uri
 import android.provider.MediaStore
 import android.os.Build
 import android.view.View
@@ -139,7 +142,8 @@
 
     /**
      * All file work runs on the IO dispatcher; the chosen URL serves only to stop early and to
-     * appear in logs, while the bytes come from the message's absolute path.
+     * appear in logs, while the bytes come from the message's absolute path. The success toast
+     * shows only when the whole file has reached the gallery; a failed copy is taken back.
      */
     private fun saveToGallery(
         activity: MediaPagerActivity,
@@ -159,22 +163,12 @@
                 // Any mime type that is neither video nor image, including null, throws
                 // IllegalArgumentException, which the first catch logs as an unsupported type.
                 require(message.mediaMimeType?.isVideoSupport() == true || message.mediaMimeType?.isImageSupport() == true)
-                // The file is copied into the shared pictures or movies collection, then the toast shows on the main thread.
-                val video = message.mediaMimeType?.isVideoSupport() == true
-                val values = ContentValues().apply {
-                    // A null path throws FileNotFoundException carrying the URL before anything is
-                    // inserted; otherwise the display name is the file's last path segment.
-                    put(MediaStore.MediaColumns.DISPLAY_NAME, File(path ?: throw FileNotFoundException(url)).name)
-                    put(MediaStore.MediaColumns.MIME_TYPE, message.mediaMimeType)
-                }
-                val collection = if (video) MediaStore.Video.Media.EXTERNAL_CONTENT_URI else MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                // The file is opened first, so a missing one leaves no empty entry in the collection.
-                File(path).inputStream().use { input ->
-                    val target = activity.contentResolver.insert(collection, values) ?: throw IOException("No media collection for $path")
-                    (activity.contentResolver.openOutputStream(target) ?: throw IOException("Can't write $target")).use { input.copyTo(it) }
-                }
+                // A null path throws FileNotFoundException carrying the URL before anything is
+                // inserted.
+                val source = File(path ?: throw FileNotFoundException(url))
+                copyToGallery(activity.contentResolver, source, message)
                 // The toast touches the UI, so it is posted on the main dispatcher; it appears
-                // only after the copy has finished.
+                // only after the entry is complete and visible.
                 withContext(Dispatchers.Main) { activity.toast(R.string.save_success) }
             } catch (e: IllegalArgumentException) {
                 // Unsupported types are logged with the path and URL, and the user gets no toast.
@@ -188,9 +182,36 @@
                     e.printStackTrace()
                 }
             } catch (e: IOException) {
+                // A copy that stops part way, such as on full storage, ends here; its entry has
+                // already been deleted by then, and the user sees nothing.
                 if (BuildConfig.DEBUG) {
                     e.printStackTrace()
                 }
+            }
+        }
+    }
+
+    /**
+     * Copies the file into the shared pictures or movies collection as a whole or not at all. Any
+     * failure after the entry was inserted deletes that entry and is then rethrown unchanged; the
+     * entry can stay behind only if the deletion fails too or the process dies.
+     */
+    private fun copyToGallery(
+        resolver: ContentResolver,
+        source: File,
+        message: MessageItem
+    ) {
+        // The file is opened first, so a missing one leaves no empty entry in the collection.
+        source.inputStream().use { input ->
+            val target = insertGalleryEntry(resolver, source, message)
+            try {
+                val output = resolver.openOutputStream(target) ?: throw IOException("Can't write $target")
+                output.use { input.copyTo(it) }
+                // The output is closed by now, so an error on closing also counts as a failed copy.
+                publishGalleryEntry(resolver, target)
+            } catch (e: Throwable) {
+                discardGalleryEntry(resolver, target, e)
+                throw e
             }
         }
     }
@@ -206,4 +227,63 @@
             activity.shareMedia(path, message.mediaMimeType)
         }
     }
+
+    /**
+     * Creates the entry that the copy is written to. From Android 10 on it starts out pending,
+     * which hides it from other apps; older versions have no such state and show it at once.
+     */
+    private fun insertGalleryEntry(
+        resolver: ContentResolver,
+        source: File,
+        message: MessageItem
+    ): Uri {
+        val collection = if (message.mediaMimeType?.isVideoSupport() == true) {
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+        } else {
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        }
+        val values = ContentValues().apply {
+            // The display name is the file's last path segment.
+            put(MediaStore.MediaColumns.DISPLAY_NAME, source.name)
+            put(MediaStore.MediaColumns.MIME_TYPE, message.mediaMimeType)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                put(MediaStore.MediaColumns.IS_PENDING, 1)
+            }
+        }
+        return resolver.insert(collection, values) ?: throw IOException("No media collection for $source")
+    }
+
+    /**
+     * Makes a completely written entry visible to other apps. Below Android 10 there is nothing
+     * to do, since the entry was never hidden.
+     */
+    private fun publishGalleryEntry(
+        resolver: ContentResolver,
+        target: Uri
+    ) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return
+        val values = ContentValues().apply {
+            put(MediaStore.MediaColumns.IS_PENDING, 0)
+        }
+        // No updated row means the entry has vanished meanwhile, so the save did not succeed.
+        if (resolver.update(target, values, null, null) == 0) {
+            throw IOException("Can't publish $target")
+        }
+    }
+
+    /**
+     * Deletes an entry whose copy failed. An error while deleting is attached to the cause, so it
+     * never hides the reason for the failed copy.
+     */
+    private fun discardGalleryEntry(
+        resolver: ContentResolver,
+        target: Uri,
+        cause: Throwable
+    ) {
+        try {
+            resolver.delete(target, null, null)
+        } catch (e: RuntimeException) {
+            cause.addSuppressed(e)
+        }
+    }
 }
